A preset holds an a section and a b section, but its converted forms always put the a section first. The style settings suffer most: they take one drum part, always the a one, so a drum set only on the b side never reaches them. A caller who wants the b section to lead has to rearrange the preset's own slots, which disturbs everyone else holding it. Let callers ask for either converted form with the b section leading, leaving the preset untouched. Anyone who does not ask must get today's result.

The preset keeps its content in pairs: a pick, a drum-bass and an IR-body slot for a, and the same three for b. getPresetSimpleInfo flattens those pairs into a G1PresetSimpleInfo, and the pairing is fixed in the code. aPick fills the a pick fields, bPick fills the b ones, and the drum and IR slots follow the same pattern. The only thing a caller can influence is deviceType, which decides how instrument names turn into ids.

That fixed order is harmless while both sections are carried across, because a reader of the flattened form can still find the b values. It becomes a loss in the style getter. The getter builds two chord styles, one per section, but a single FKDrumStyle, and that one is filled from the a drum fields only. bDrumBass is read during flattening and then goes nowhere. The existing comment says as much, so this is a known limit and not an accident.

Take a preset with bpm 100, a null aDrumBass, and a bDrumBass whose bpm is 90, timeSignature is "3/4" and resFileName is "groove_b". Under the present lines the flattened b drum fields get 90, 3, 4 and "groove_b", while the a drum fields keep whatever a new G1PresetSimpleInfo starts with. The style's drum is copied from those untouched a fields, so nothing of the 90 or of "groove_b" shows up in it.

A caller can work around this today, since the slots are mutable: swap aDrumBass with bDrumBass, and the picks too, read the style, then swap back. That is fragile. Any other holder of the same object sees the exchanged slots in between, and a forgotten restore changes the preset for good. Building a second preset with the arguments crossed avoids the sharing, but it makes each caller repeat knowledge about the slots that belongs here.

So I want the conversion itself to accept which section leads. getPresetSimpleInfo gets a second parameter, leadWithB, defaulting to false. Right after the tempo is copied, six local values are picked: a lead and a second one for picks, drums and IR bodies. The six blocks that fill the builder then read from those locals and not from the properties. What each block does inside stays as it is, because it only ever refers to it.

I prefer choosing the sources at the top over exchanging the finished fields at the end. The flattened object has a and b fields for tempo, meter, file name, instrument and enable flag, and swapping them afterwards means a temporary for each, with a fresh chance to miss one whenever a field is added. Selecting the slots needs six short lines and cannot leave half a slot behind. It also writes nothing to the preset, which is the point of the exercise.

The null rule deserves care. Today a null slot leaves its fields as constructed, and I keep that for the lead slot as well: if b leads and bPick is null, the a pick fields stay at their starting values and the a pick lands in the b fields. I considered falling back to the a slot when the b one is missing, but then the same part could appear on both sides and the caller could not tell a real lead from a substitute. A plain exchange is easier to predict, and the comment should state it.

For the style settings a property cannot take an argument, so the body moves into a function, buildStyle, which takes leadWithB and passes it to the flattening. The style property stays and simply calls it with false. Once the flattening has exchanged the sections, the copying code needs no branches of its own: the a chord style, the b chord style and the single drum are all read from the same fields as before, and those fields now hold the right section.

With the earlier preset, buildStyle(true) therefore gives a drum with bpm 90, meterNumerator 3, meterDenominator 4 and the file name "groove_b", and fkSettings.bpm is still 100 because the preset tempo belongs to neither section. Reading style on that preset gives what it gives today. The reverse side is that with b leading it is the a drum that gets left out of the style, which is what a lead section means when only one drum is copied.

The IR bodies make a second useful example, since they reach the flattened form but not the style. With aIrBody enabled and bIrBody disabled, the present lines set aIrBodyEnable to 1 and bIrBodyEnable to 0. With the default argument that remains so. With leadWithB true the values become 0 and 1, and the two resFileName values trade places along with them, so a flag never gets separated from the file it refers to.

Compatibility needs one extra step because of Java. I know that Java code in this program constructs this class and calls its methods, and Java does not see Kotlin default arguments. Adding a parameter to getPresetSimpleInfo alone would remove the one-argument form that such code probably calls. @JvmOverloads keeps that form available and adds a form without arguments as a side effect. Kotlin callers are served by the defaults. The getter behind style keeps its name and type.

I leave buildStyle without a default. The style property already covers the ordinary case, and a call that spells out the flag reads better than a second, silent way to get the same object. Both routes still create new settings each time, so a caller who modifies a returned style does not affect the next one. The comments on the property, the function and the top of the file have to change as well, since none of them says that the b section can lead.

Tests should first pin the default: for a preset with all six slots filled with distinct values, getPresetSimpleInfo with only a device type must put the a values in the a fields and the b values in the b fields, and style must carry the a drum. Then the same preset with leadWithB true must show every pair exchanged, picks, drums and IR bodies alike, since forgetting one of the six blocks is the likeliest mistake here. The tempo should be equal in both.

Two more cases are worth having. One uses a preset with only b slots filled and checks that buildStyle(true) carries the b pick and the b drum in the leading places, while the second chord style matches what an empty preset produces. The other compares the six properties before and after a b-led conversion, to hold the promise that asking for a different lead never rearranges the preset itself. Whether any screen should offer the choice to the user is a separate question, and I leave it to the callers.

@@ -3,9 +3,10 @@
  * converts it into other forms. Parcelable support writes the fields in a fixed order with a
  * presence flag per slot, and createFromParcel reads them back in that same order.
  * getPresetSimpleInfo flattens the slots into a G1PresetSimpleInfo, turning instrument names into
- * ids according to device type. The style property reuses that flattening on the FLOWKEY path to
- * fill FKStyleSettings. Two comparisons are offered: one over all six slots and one that skips the
- * drum slots.
+ * ids according to device type; on request the b section takes the leading a place there. The
+ * style property and buildStyle reuse that flattening to fill FKStyleSettings, which receives the
+ * drum of the leading section only. Two comparisons are offered: one over all six slots and one
+ * that skips the drum slots.
  */
 package com.garlavio.data
 
@@ -158,14 +159,33 @@
     /**
      * A null slot leaves its builder fields as G1PresetSimpleInfo constructed them, so only slots
      * that are present overwrite anything.
-     */
-    fun getPresetSimpleInfo(deviceType: String = "FREE_GUITAR"): G1PresetSimpleInfo {
+     *
+     * With leadWithB set, the b slots fill the a fields of the result and the a slots fill the b
+     * fields, for picks, drums and IR bodies alike. This is a plain exchange: a null b slot leaves
+     * the a fields untouched and is not replaced by the a slot. The preset itself is never
+     * modified, and bpm belongs to neither section.
+     *
+     * JvmOverloads keeps the form that takes only a device type available to Java callers.
+     */
+    @JvmOverloads
+    fun getPresetSimpleInfo(
+        deviceType: String = "FREE_GUITAR",
+        leadWithB: Boolean = false
+    ): G1PresetSimpleInfo {
         val builder = G1PresetSimpleInfo()
 
         // 填充基本参数
         builder.bpm = bpm
 
-        aPick?.let {
+        // The lead slots fill the a fields below, the second slots fill the b fields.
+        val leadPick = if (leadWithB) bPick else aPick
+        val secondPick = if (leadWithB) aPick else bPick
+        val leadDrumBass = if (leadWithB) bDrumBass else aDrumBass
+        val secondDrumBass = if (leadWithB) aDrumBass else bDrumBass
+        val leadIrBody = if (leadWithB) bIrBody else aIrBody
+        val secondIrBody = if (leadWithB) aIrBody else bIrBody
+
+        leadPick?.let {
             val instrumentType = it.instrumentType
             builder.aInstrumentType = getPickInstrumentType(deviceType,instrumentType ?: "")
 
@@ -178,7 +198,7 @@
                 it.timeSignature?.split("/")?.get(1)?.toInt() ?: 4
             builder.aStyleFileName = it.resFileName
         }
-        bPick?.let {
+        secondPick?.let {
             val instrumentType = it.instrumentType
             builder.bInstrumentType = getPickInstrumentType(deviceType,instrumentType ?: "")
 
@@ -192,26 +212,26 @@
 
 
         // 鼓点数据处理
-        aDrumBass?.let {
+        leadDrumBass?.let {
             // Drum slots copy tempo, meter and file name but have no instrument lookup.
             builder.aDrumBassStyleBPM = it.bpm
             builder.aDrumNumerator = it.timeSignature?.split("/")?.get(0)?.toInt() ?: 4
             builder.aDrumDenominator = it.timeSignature?.split("/")?.get(1)?.toInt() ?: 4
             builder.aDrumBassFileName = it.resFileName
         }
-        bDrumBass?.let {
+        secondDrumBass?.let {
             builder.bDrumBassStyleBPM = it.bpm
             builder.bDrumNumerator = it.timeSignature?.split("/")?.get(0)?.toInt() ?: 4
             builder.bDrumDenominator = it.timeSignature?.split("/")?.get(1)?.toInt() ?: 4
             builder.bDrumBassFileName = it.resFileName
         }
         // 琴身Tone数据处理
-        aIrBody?.let {
+        leadIrBody?.let {
             // 将 boolean 转换为 int（0 或 1）
             builder.aIrBodyEnable = if (it.enabled) 1 else 0
             builder.aIrBodyFileName = it.resFileName
         }
-        bIrBody?.let {
+        secondIrBody?.let {
             // 将 boolean 转换为 int（0 或 1）
             builder.bIrBodyEnable = if (it.enabled) 1 else 0
             builder.bIrBodyFileName = it.resFileName
@@ -221,41 +241,50 @@
 
 
     /**
-     * Builds fresh settings on each read from getPresetSimpleInfo("FLOWKEY"), so instrument ids
-     * come from PadDrawableFactory. Only the a drum slot is copied; bDrumBass and both IR bodies
-     * are not carried over.
+     * The style settings with the a section leading, built fresh on each read. The a drum slot is
+     * the one that is copied; call buildStyle to have the b section lead instead.
      */
     val style: FKStyleSettings
-       get(){
-           val fkSettings = FKStyleSettings()
-           val simpleInfo = getPresetSimpleInfo("FLOWKEY")
-           fkSettings.bpm = simpleInfo.bpm
-
-           val aPickStyle = FKChordStyle()
-           aPickStyle.instrumentType = simpleInfo.aInstrumentType
-           aPickStyle.styleBPM = simpleInfo.aPickStyleBPM
-           aPickStyle.styleBeatsPerMeasure = simpleInfo.aPickStyleNumerator
-           aPickStyle.styleBeatUnit = simpleInfo.aPickStyleDenominator
-           aPickStyle.pickStyleFileName = simpleInfo.aStyleFileName
-           fkSettings.aChordStyle = aPickStyle
-
-
-           val bPickStyle = FKChordStyle()
-           bPickStyle.instrumentType = simpleInfo.bInstrumentType
-           bPickStyle.styleBPM = simpleInfo.bPickStyleBPM
-           bPickStyle.styleBeatsPerMeasure = simpleInfo.bPickStyleNumerator
-           bPickStyle.styleBeatUnit = simpleInfo.bPickStyleDenominator
-           bPickStyle.pickStyleFileName = simpleInfo.bStyleFileName
-           fkSettings.bChordStyle = bPickStyle
-
-           val aDrumStyle = FKDrumStyle()
-           aDrumStyle.bpm = simpleInfo.aDrumBassStyleBPM
-           aDrumStyle.meterNumerator = simpleInfo.aDrumNumerator
-           aDrumStyle.meterDenominator = simpleInfo.aDrumDenominator
-           aDrumStyle.drumBassStyleFileName = simpleInfo.aDrumBassFileName
-           fkSettings.drumStyle = aDrumStyle
-           return fkSettings
-       }
+        get() = buildStyle(leadWithB = false)
+
+    /**
+     * Builds fresh settings on each call from getPresetSimpleInfo, so instrument ids come from
+     * PadDrawableFactory. With leadWithB set, the b pick becomes the a chord style and the a pick
+     * becomes the b chord style.
+     *
+     * Only the drum slot of the leading section is copied. The other drum slot and both IR bodies
+     * are not carried over, and a null leading drum is not replaced by the other one.
+     */
+    fun buildStyle(leadWithB: Boolean): FKStyleSettings {
+        val fkSettings = FKStyleSettings()
+        val simpleInfo = getPresetSimpleInfo("FLOWKEY", leadWithB)
+        fkSettings.bpm = simpleInfo.bpm
+
+        // The a fields of simpleInfo already hold the leading section.
+        val aPickStyle = FKChordStyle()
+        aPickStyle.instrumentType = simpleInfo.aInstrumentType
+        aPickStyle.styleBPM = simpleInfo.aPickStyleBPM
+        aPickStyle.styleBeatsPerMeasure = simpleInfo.aPickStyleNumerator
+        aPickStyle.styleBeatUnit = simpleInfo.aPickStyleDenominator
+        aPickStyle.pickStyleFileName = simpleInfo.aStyleFileName
+        fkSettings.aChordStyle = aPickStyle
+
+        val bPickStyle = FKChordStyle()
+        bPickStyle.instrumentType = simpleInfo.bInstrumentType
+        bPickStyle.styleBPM = simpleInfo.bPickStyleBPM
+        bPickStyle.styleBeatsPerMeasure = simpleInfo.bPickStyleNumerator
+        bPickStyle.styleBeatUnit = simpleInfo.bPickStyleDenominator
+        bPickStyle.pickStyleFileName = simpleInfo.bStyleFileName
+        fkSettings.bChordStyle = bPickStyle
+
+        val leadDrumStyle = FKDrumStyle()
+        leadDrumStyle.bpm = simpleInfo.aDrumBassStyleBPM
+        leadDrumStyle.meterNumerator = simpleInfo.aDrumNumerator
+        leadDrumStyle.meterDenominator = simpleInfo.aDrumDenominator
+        leadDrumStyle.drumBassStyleFileName = simpleInfo.aDrumBassFileName
+        fkSettings.drumStyle = leadDrumStyle
+        return fkSettings
+    }
 
     /**
      * Folds bpm and then each slot into result with the usual 31 multiplier, with a null slot
